The fullscreen video client tracks fullscreen twice, once in a boolean and once in the stored video view, and the two can drift apart. If adding the video view to the container fails, the page is already hidden and the client reports fullscreen, yet no video is shown. Showing and hiding also each spell out the same page-versus-container visibility swap and listener call in mirror image. Fullscreen should follow from whether a video is actually held, and the swap and notification should each live in one place. Behaviour seen by callers should stay the same.

The client keeps three pieces of state for a fullscreen video: `videoView`, `videoViewCallback` and a `fullscreen` boolean. `onShowCustomView` sets all three together, and `onHideCustomView` clears all three. The boolean is redundant, because a held video view already says whether we are in fullscreen. Two copies of one fact invite drift, and one drift is already possible today.

In `onShowCustomView` the current order is: store the view and callback, set `fullscreen = true`, hide `nonVideoView`, and only then call `videoContainer.addView`. If that add throws, for example because the page hands over a view that still has a parent, or a null view, which the platform probably refuses with an exception, the method stops halfway. `fullscreen` is then true and the page is INVISIBLE, but the container never became VISIBLE. `isFullscreen()` reports true, and the activity's back handling would treat the screen as fullscreen while it shows nothing. Take a null view as the example. Today it leaves `fullscreen` true and the page hidden. With the new order, `addView` runs before anything is recorded or hidden, so the same failure leaves `videoView` null, `isFullscreen()` false and both views as they were.

I drop the `fullscreen` field and have `isFullscreen()` return `videoView != null`. The guards in both callbacks go through `isFullscreen()`, so there is a single definition. For the ordinary duplicate request the result is unchanged. A second `onShowCustomView` while a video is held still ends the new request at once through `callback.onCustomViewHidden()`. A hide outside fullscreen still returns without doing anything.

The second duplication is the visibility swap. Show hides the page and then makes the container VISIBLE. Hide makes the container INVISIBLE and then the page VISIBLE. Both are the same operation: hide the view that is going away, then show the other one. I fold that into one private helper that takes the direction. It picks the hidden and shown view by a ternary and null-checks each, so a missing `nonVideoView` is still skipped as before. The comment about INVISIBLE keeping the page's layout moves onto that helper, because that is where the INVISIBLE call now lives. The three-line listener check, repeated at the end of both callbacks, becomes one `notifyFullscreenChanged` helper.

The code suggests another option: have one helper flip the flag, swap the views and notify the listener all at once. I reject it because it would move the listener call in `onHideCustomView` ahead of `onCustomViewHidden()` and `requestFocus()`. The activity's listener probably changes window or orientation state, so I keep the listener last in both callbacks, exactly where it is now.

Ordering inside `onHideCustomView` needs care. Today `fullscreen = false` is the first thing that happens, so anything running inside `videoViewCallback.onCustomViewHidden()` already sees fullscreen as over. A re-entrant `onHideCustomView` from that callback also returns early. To keep both properties with the derived state, I copy the callback into a local, null out `videoView` and `videoViewCallback`, and only then invoke the local. `isFullscreen()` is false during the callback, as before, and a nested hide still stops at the guard.

Within each callback I make two small reorderings. `addView` now runs before the page is hidden, and `removeView` now runs before the container is hidden. All of this happens synchronously on the UI thread, with no frame drawn in between. The visible outcome after each callback is the same: after show, the page is INVISIBLE and the container VISIBLE with the video inside; after hide, it is the reverse, with the container empty. The same holds for the `requestFocus()` on the web view, which still comes right after the callback.

Callers are unaffected. The activity only uses the setters, `isFullscreen()` and `onHideCustomView()`, and the base subclass cannot have touched the private field. No signature changes. The file's header comment says the fullscreen flag guards against a second show or a hide outside fullscreen. That stops being true as worded, so I rewrite it to say a held video view marks fullscreen. The field comment gets the same clarification.

For a test, I would pin down several things with a stub container and a recording listener. After show, the page should be INVISIBLE, the container VISIBLE, `isFullscreen()` true, and the listener should have received true. A second show should end the new callback immediately and leave the first video in place. After hide, the container should be INVISIBLE and empty, the page VISIBLE, and the listener should have received false only after the original callback fired. Inside that callback, `isFullscreen()` should already be false. A show whose `addView` throws should leave `isFullscreen()` false and the page VISIBLE.

One edge I leave alone: replacing the container through `setVideoContainer` while a video is held. That fails today at `removeView` on a null container, and nothing in this refactor is meant to change it.

@@ -2,8 +2,8 @@
  * Moves a page's fullscreen video out of the web view and back. The web view calls
  * onShowCustomView with the video view, which is added to the video container while the non-video
  * view is hidden; onHideCustomView reverses this and releases the callback. The containers are set
- * beforehand through the setters; without a video container fullscreen is refused. The fullscreen
- * flag guards against a second show or a hide while not in fullscreen.
+ * beforehand through the setters; without a video container fullscreen is refused. A held video
+ * view is what marks fullscreen and guards against a second show or a hide while not in fullscreen.
  */
 package com.common.lib.widget;
 
@@ -32,11 +32,11 @@
 	private FullscreenListener fullscreenListener;
 
 	/**
-	 * The video view and its callback are kept only while in fullscreen and cleared when it ends.
+	 * The video view and its callback are kept only while in fullscreen and cleared when it ends;
+	 * a held video view is what marks fullscreen.
 	 */
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
-	private boolean fullscreen;
 
 	public void setNonVideoView(View nonVideoView) {
 		this.nonVideoView = nonVideoView;
@@ -59,57 +59,47 @@
 	}
 
 	public boolean isFullscreen() {
-		return fullscreen;
+		return videoView != null;
 	}
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		// A refused request is ended at once through the callback so the page does not stay
 		// waiting for fullscreen.
-		if (videoContainer == null || fullscreen) {
+		if (videoContainer == null || isFullscreen()) {
 			callback.onCustomViewHidden();
 			return;
 		}
+		videoContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Recorded only once the container holds the view, so a failed add leaves no fullscreen.
 		videoView = view;
 		videoViewCallback = callback;
-		fullscreen = true;
-		if (nonVideoView != null) {
-			// INVISIBLE keeps the page's layout in place, so it returns unchanged.
-			nonVideoView.setVisibility(View.INVISIBLE);
-		}
-		videoContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		videoContainer.setVisibility(View.VISIBLE);
-		if (fullscreenListener != null) {
-			fullscreenListener.onFullscreenChanged(true);
-		}
+		swapVisibleView(true);
+		notifyFullscreenChanged(true);
 	}
 
 	@Override
 	public void onHideCustomView() {
-		if (!fullscreen) {
+		if (!isFullscreen()) {
 			return;
 		}
-		fullscreen = false;
-		videoContainer.setVisibility(View.INVISIBLE);
 		// Removing the video view lets the container take a new one on the next fullscreen.
 		videoContainer.removeView(videoView);
-		if (nonVideoView != null) {
-			nonVideoView.setVisibility(View.VISIBLE);
-		}
-		if (videoViewCallback != null) {
-			// Tells the web view that the video has left fullscreen.
-			videoViewCallback.onCustomViewHidden();
-		}
+		swapVisibleView(false);
+		// Fullscreen ends before the web view is told, so the callback already sees it over.
+		CustomViewCallback callback = videoViewCallback;
 		videoView = null;
 		videoViewCallback = null;
+		if (callback != null) {
+			// Tells the web view that the video has left fullscreen.
+			callback.onCustomViewHidden();
+		}
 		if (webView != null) {
 			// Focus goes back to the web view so it takes input again after fullscreen.
 			webView.requestFocus();
 		}
-		if (fullscreenListener != null) {
-			fullscreenListener.onFullscreenChanged(false);
-		}
+		notifyFullscreenChanged(false);
 	}
 
 	@Override
@@ -117,4 +107,26 @@
 		// The framework's default is used when no loading view was set.
 		return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
 	}
+
+	/**
+	 * Shows either the video container or the page view and hides the other, hiding the one that
+	 * goes away first. INVISIBLE keeps the hidden view's layout in place, so the page returns
+	 * unchanged.
+	 */
+	private void swapVisibleView(boolean showVideo) {
+		View hidden = showVideo ? nonVideoView : videoContainer;
+		View shown = showVideo ? videoContainer : nonVideoView;
+		if (hidden != null) {
+			hidden.setVisibility(View.INVISIBLE);
+		}
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void notifyFullscreenChanged(boolean fullscreen) {
+		if (fullscreenListener != null) {
+			fullscreenListener.onFullscreenChanged(fullscreen);
+		}
+	}
 }
